The bind editor tests leave several behaviours unchecked. Nothing checks that bound rows open with their check view shown, or that it clears when an action is removed. Nothing checks that removing a bind keeps the rest in order, or that a plain toggle leaves the editor open and the stored menu unsaved. The recreate test's name promises kept tabs but never checks them. In jump mode, nothing covers an input action appended after existing binds, or a caller's list that already holds five. These are the editor's core promises, so each needs a test.

The file drives the bind editor in two ways. It opens the editor from the home tab's global menu and checks what lands in the stored "GlobalID" menu. It also opens it through FloatEditActivity.jump and checks the list the caller passed. Looking at what is actually asserted, the coverage is thinner than the test names and comments suggest.

The first gap is the check view. The home test asserts that 微信扫一扫 shows id_checked as VISIBLE after being added, and that is the only check-view assertion anywhere. It never checks that a bound action such as 全屏截图, which the comment says is already in the global menu, opens checked. It never checks that the view goes away after the click that removes it. A regression that forgot to refresh the row after removal would pass today.

The second gap is timing. The home test clicks two plain toggles and then the input action, and asserts finishing and the saved list only after input. backDiscardsTheEdits shows indirectly that toggles alone do not write the menu, because back leaves four binds stored. Still, no test states directly that after plain toggles the editor is still open and the stored menu still holds its four binds. I add both assertions right after the toggles, before the input step. Then the later assertions prove that confirming input, and not an earlier toggle, is what saves and closes.

Third, recreatedEditorKeepsItsTabsAndClosesOnSave is named for keeping its tabs, but it only checks that saving closes the editor and still writes into the jump list. The tab layout is read once, in the home test, through screen(...). I pull that expected string into a constant, TABS, so both places read the same value. After the recreate and idle, the recreate test then asserts the tabs again. I also extend the comment above recreate, which speaks only of the list, to say the tabs are rebuilt too.

For the check view I add a small helper, checked(editor, text). It finds the row by exact text through the existing row(...) and compares id_checked's visibility with View.VISIBLE. The one existing visibility assertion, on 微信扫一扫, becomes assertTrue(checked(...)). That states the same fact, because equality with VISIBLE is exactly what the helper returns. I use it for both polarities. For "not checked" I compare against VISIBLE rather than naming GONE or INVISIBLE, because the code never says which of the two an unbound row uses.

Fourth, order in jump mode. nonVipStopsAtFiveButMayStillRemove shows that clicks change the passed list at once: the size goes from 4 to 5 to 4. But it only ever counts. The home test shows that appended actions go to the end in click order, since GLOBAL_AFTER_EDIT is the four starting actions minus Tool_shortcut_full, then Tool_wx_sao and Tool_qq. I want the same pinned for a caller's list, including removal in the middle and binding the same action again.

Here is a worked example. Take binds(3), which gives Tool_shortcut_full, Tool_shortcut_rect, Tool_zxing_reslove. From the home test I know the 全屏截图 row is Tool_shortcut_full and the 微信扫一扫 row is Tool_wx_sao. At open, 全屏截图 should be checked and 微信扫一扫 should not. Clicking 全屏截图 should leave [Tool_shortcut_rect, Tool_zxing_reslove], with 全屏截图 unchecked. Clicking 全屏截图 and then 微信扫一扫 should give [Tool_shortcut_rect, Tool_zxing_reslove, Tool_shortcut_full, Tool_wx_sao]. Nothing in these steps should finish the editor. Today no assertion looks at the element order of a jump list at all.

Fifth, the input action in jump mode. The recreate test starts from an empty list, so the only thing it shows is that Tool_qq with "10001" becomes the single element. Take binds(2) instead. Clicking 指定QQ聊天 and entering "10001" should close the editor and leave [Tool_shortcut_full, Tool_shortcut_rect, Tool_qq], with "10001" on index 2. I compare actions(list) and read getValue on the new element, the same way the home test reads saved.get(4). That way I need nothing about how BindBean compares a bean built without a value.

Sixth, the non-VIP limit when the caller hands in a full list. The existing test reaches five by clicking. So it never shows that the limit counts binds the caller already had, rather than only binds added in this session. A new test passes binds(5) and clicks 微信扫一扫. It expects the limit dialog with the message "普通用户最多只能绑定5个动作哦！", an unchanged size of 5, and 微信扫一扫 left unchecked. Removing 全屏截图 drops the list to 4. Clicking 微信扫一扫 again then binds it, back to 5 and now checked. That last step shows the refusal was about the count, not about the action.

Because that message now appears in two tests, and three times in all, I move it into a constant next to TABS. The existing non-VIP test then compares against the constant in both of its assertions. The expected text is unchanged, so neither check is loosened.

While in that test I add one assertion after the refused 支付宝扫一扫 click: the row must not show its check view. The test currently checks the dialog message and the list size. A bug that refused the bind but still marked the row would slip past both.

I considered asserting on the jump callback, since every test passes an empty lambda. But the file never reveals what its two arguments carry or exactly when it fires, so any expectation I wrote would be a guess. I leave the callbacks as they are. I also leave the VIP test alone. The only VIP behaviour established here is that a sixth bind is accepted, and claiming anything about a seventh or about input actions past the limit would rest on nothing in these lines.

Edge cases I have to respect: binds(count) throws above 5, so binds(5) is the largest list I use. row(...) needs the text to sit inside a ListView and to match exactly, so I only use row texts already used in this file, whose actions are known from the existing assertions. The limit dialog does not have to be dismissed before the next click, because the existing test clicks 指定QQ聊天 straight after the 支付宝扫一扫 refusal. I rely on that same behaviour when I remove 全屏截图 after the refusal in the new test.

No names that other code depends on change. The helpers stay private and static, and the new constants are private. The existing expected strings, the GLOBAL_AFTER_EDIT list and the counts stay the same. Every existing check is kept or restated as an equivalent, and the new tests and assertions only add to what the editor is held to.

@@ -54,6 +54,12 @@
      */
     private static final List<ActionEnum> GLOBAL_AFTER_EDIT = Arrays.asList(ActionEnum.Tool_shortcut_rect,
             ActionEnum.Tool_zxing_reslove, ActionEnum.Tool_OCR_cut, ActionEnum.Tool_wx_sao, ActionEnum.Tool_qq);
+
+    /** The editor's tabs, one per action group, as screen reads the tab layout. */
+    private static final String TABS = "快捷 | 工具 | 笔记 | 系统设置 |";
+
+    /** The message of the dialog that refuses a new bind once a non-VIP user has 5. */
+    private static final String LIMIT = "普通用户最多只能绑定5个动作哦！";
 
     /** Opens the editor from the global menu's add row on the home tab. */
     private FloatEditActivity openFromHome(MainActivity main) {
@@ -91,6 +97,11 @@
         idle();
     }
 
+    /** Whether the row with this exact text shows its check view, as bound actions do. */
+    private static boolean checked(FloatEditActivity editor, String text) {
+        return row(editor, text).findViewById(R.id.id_checked).getVisibility() == View.VISIBLE;
+    }
+
     private static void input(String text) {
         // Takes the view set on the latest AlertDialog as its EditText, types into it and confirms
         // with the positive button. An empty string checks how the editor treats blank input.
@@ -126,13 +137,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FloatEditActivity editor = openFromHome(main);
         // The editor shows one tab per action group, in this order.
-        assertEquals("快捷 | 工具 | 笔记 | 系统设置 |", screen(editor.findViewById(R.id.tab_layout)));
-
-        // 全屏截图 is already in the global menu, so this click removes it; 微信扫一扫 is then added and
-        // shows its check view.
+        assertEquals(TABS, screen(editor.findViewById(R.id.tab_layout)));
+        // The global menu's own binds open checked, other actions unchecked.
+        assertTrue(checked(editor, "全屏截图"));
+        assertFalse(checked(editor, "微信扫一扫"));
+
+        // 全屏截图 is already in the global menu, so this click removes it and clears its check view;
+        // 微信扫一扫 is then added and shows its check view.
         click(editor, "全屏截图");
-        click(editor, "微信扫一扫");
-        assertEquals(View.VISIBLE, row(editor, "微信扫一扫").findViewById(R.id.id_checked).getVisibility());
+        assertFalse(checked(editor, "全屏截图"));
+        click(editor, "微信扫一扫");
+        assertTrue(checked(editor, "微信扫一扫"));
+        // Plain toggles keep the editor open and store nothing yet: the global menu still holds its
+        // four binds.
+        assertFalse(editor.isFinishing());
+        assertEquals(4, MenuBeanSqlUtil.getInstance().searchByID("GlobalID").getBindList().size());
         // This action asks for a value. Confirming it adds the bind, saves the edited list to the
         // stored global menu and closes the editor.
         click(editor, "指定QQ聊天");
@@ -161,13 +180,73 @@
         FloatEditActivity.jump(app, list, (save, l) -> { });
         ActivityController<FloatEditActivity> editor = Robolectric.buildActivity(FloatEditActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // After a recreate the editor still works on the same list, so saving writes into the list
-        // passed to jump.
+        // passed to jump. It also rebuilds the same group tabs.
         editor.recreate();
         idle();
+        assertEquals(TABS, screen(editor.get().findViewById(R.id.tab_layout)));
         click(editor.get(), "指定QQ聊天");
         input("10001");
         assertTrue(editor.get().isFinishing());
         assertEquals(Arrays.asList(new BindBean(ActionEnum.Tool_qq, "10001")), list);
+    }
+
+    @Test
+    public void jumpListOpensCheckedAndTogglesInPlace() {
+        List<BindBean> list = binds(3);
+        FloatEditActivity.jump(app, list, (save, l) -> { });
+        FloatEditActivity editor = next(FloatEditActivity.class);
+        // The caller's binds open checked; Tool_shortcut_full is the 全屏截图 row.
+        assertTrue(checked(editor, "全屏截图"));
+        assertFalse(checked(editor, "微信扫一扫"));
+
+        // Removing a bind keeps the others in their order, and binding it again appends it at the
+        // end, as does any new action.
+        click(editor, "全屏截图");
+        assertEquals(Arrays.asList(ActionEnum.Tool_shortcut_rect, ActionEnum.Tool_zxing_reslove), actions(list));
+        assertFalse(checked(editor, "全屏截图"));
+        click(editor, "全屏截图");
+        click(editor, "微信扫一扫");
+        assertEquals(Arrays.asList(ActionEnum.Tool_shortcut_rect, ActionEnum.Tool_zxing_reslove,
+                ActionEnum.Tool_shortcut_full, ActionEnum.Tool_wx_sao), actions(list));
+        assertTrue(checked(editor, "全屏截图"));
+        assertTrue(checked(editor, "微信扫一扫"));
+        // Plain toggles leave the editor open.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void inputActionAppendsAfterTheCallersBinds() {
+        List<BindBean> list = binds(2);
+        FloatEditActivity.jump(app, list, (save, l) -> { });
+        FloatEditActivity editor = next(FloatEditActivity.class);
+        // Confirming the input appends the bind after the two the caller passed and closes the
+        // editor.
+        click(editor, "指定QQ聊天");
+        input("10001");
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList(ActionEnum.Tool_shortcut_full, ActionEnum.Tool_shortcut_rect, ActionEnum.Tool_qq),
+                actions(list));
+        assertEquals("10001", list.get(2).getValue());
+    }
+
+    @Test
+    public void nonVipListHandedInAtFiveIsAlreadyFull() {
+        List<BindBean> list = binds(5);
+        FloatEditActivity.jump(app, list, (save, l) -> { });
+        FloatEditActivity editor = next(FloatEditActivity.class);
+        // The limit counts the caller's binds, so the first new action is refused and stays
+        // unchecked.
+        click(editor, "微信扫一扫");
+        assertEquals(LIMIT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(5, list.size());
+        assertFalse(checked(editor, "微信扫一扫"));
+
+        // Removing one makes room, and the refused action can then be bound.
+        click(editor, "全屏截图");
+        assertEquals(4, list.size());
+        click(editor, "微信扫一扫");
+        assertEquals(5, list.size());
+        assertTrue(checked(editor, "微信扫一扫"));
     }
 
     @Test
@@ -186,10 +265,12 @@
         // At 5 binds, a new action is refused with the limit dialog. An action that needs input is
         // refused the same way, before any input dialog appears.
         click(editor, "支付宝扫一扫");
-        assertEquals("普通用户最多只能绑定5个动作哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LIMIT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused row does not show its check view.
+        assertFalse(checked(editor, "支付宝扫一扫"));
         click(editor, "指定QQ聊天");
         AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("普通用户最多只能绑定5个动作哦！", shadowOf(vip).getMessage().toString());
+        assertEquals(LIMIT, shadowOf(vip).getMessage().toString());
         assertEquals(5, list.size());
 
         // The dialog's positive button leads to LoginActivity. Removing a bound action is still
